Product grid cells only ever show the lowest price, with a small upwards arrow when the product has several prices. On screens where the spread matters, shoppers cannot see how far prices go without opening the product. Screens should be able to ask for multi-price cells to show the full lowest-to-highest range instead. Current screens should look exactly as they do today.

Today `getView` formats `product.getPrice().getLowest()` with `AppPreferences.formatDecimal` and then `AppPreferences.formatCurrency`, and puts that text in `productPrice`. It then compares highest and lowest. When they are equal, `priceUpwardsIndicator` is set to `GONE`. When they differ, the indicator becomes `VISIBLE` and the "price upwards" string is appended to `summaryPrice`. That append happens after the text view was set, so it only reaches the `PRICE_SUMMARY_INTENT` extra. The highest price is never shown in the cell at all. It only travels to the detail screen as `PRODUCT_SUMMARY_PRICE_HIGH_INTENT`. The arrow is the only hint that a spread exists, and it says nothing about how large the spread is.

I want this to be an opt-in per adapter, not a global change. The grid activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as now. So the existing constructor delegates to a new five-argument one, passing `false` for `showPriceRange`, and the flag is stored in a final field. I considered reading a preference through `AppPreferences` instead, but nothing visible suggests such a setting exists. A constructor argument also keeps the choice with the screen that builds the grid.

In `getView` the change sits inside the existing `else` branch, so single-price cells are untouched. In range mode the highest price goes through the same `formatDecimal`/`formatCurrency` pair as the lowest, so both ends share formatting. The cell text becomes the lowest, " - ", then the highest. The arrow is hidden, because the range already says what the arrow hinted. Without the flag the branch still sets the arrow `VISIBLE` exactly as before.

I deliberately keep the `PRICE_SUMMARY_INTENT` extra identical in both modes: the formatted lowest price plus the upwards suffix. The detail screen probably relies on that text, and this task is only about the grid cell. The comment above the `if` has to be reworded so it still describes both sub-cases and the suffix behaviour truthfully.

Cells are recycled, so every path must reset what a previous product might have left. `productPrice.setText(summaryPrice)` still runs unconditionally before the branch, and each branch sets the indicator visibility explicitly. A cell that showed a range and is reused for a single-price product therefore ends up with the plain lowest price and no arrow.

Take a product with lowest 10 and highest 25, formatted as L and H. Today the cell shows L with the arrow visible, and the extra is L plus the suffix. With `showPriceRange` true, the cell shows "L - H" with no arrow, and the extra is still L plus the suffix. With lowest and highest both 10, both modes show L, hide the arrow and pass L alone.

A test should pin down several things. The four-argument constructor still yields the arrow and a lowest-only text. Range mode yields the range text with the arrow gone. The price summary extra is the same in both modes. A recycled view switches cleanly between the two kinds of product.

@@ -36,6 +36,11 @@
      */
     private String categoryName;
     private String categoryId;
+    /**
+     * When true, a cell whose highest and lowest prices differ shows both as a range instead of
+     * the lowest price with the upwards indicator.
+     */
+    private final boolean showPriceRange;
 
 
 
@@ -43,11 +48,17 @@
 
     public ProductGridAdapter(Context context, ArrayList<ProductSummaryCache> products, String categoryName,
                               String categoryId) {
+        this(context, products, categoryName, categoryId, false);
+    }
+
+    public ProductGridAdapter(Context context, ArrayList<ProductSummaryCache> products, String categoryName,
+                              String categoryId, boolean showPriceRange) {
         this.context = context;
         this.products = products;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -93,12 +104,19 @@
         productReviewCount.setText(String.valueOf(product.getComments()));
         productPrice.setText(summaryPrice);
         // Equal highest and lowest prices mean a single price, so the indicator is hidden.
-        // Otherwise the suffix is appended to summaryPrice after the text view was set, so it
-        // reaches only the price summary extra and not the cell.
+        // Otherwise the cell shows either the full price range without the indicator, or the
+        // lowest price with the indicator. In both cases the suffix is appended to summaryPrice
+        // after the text view was set, so it reaches only the price summary extra and not the cell.
         if (product.getPrice().getHighest() == (product.getPrice().getLowest())) {
             priceUpwardsIndicator.setVisibility(View.GONE);
         } else {
-            priceUpwardsIndicator.setVisibility(View.VISIBLE);
+            if (showPriceRange) {
+                final String highestAmountText = AppPreferences.formatDecimal(String.valueOf(product.getPrice().getHighest()));
+                productPrice.setText(summaryPrice + " - " + AppPreferences.formatCurrency(context, highestAmountText));
+                priceUpwardsIndicator.setVisibility(View.GONE);
+            } else {
+                priceUpwardsIndicator.setVisibility(View.VISIBLE);
+            }
             summaryPrice +=" " + context.getString(R.string.product_screen_price_upwords);
         }
 
